The exam list screens can load every real exam or filter by state, but nothing answers the simple progress question: among the exams the user can currently use, how many are untouched, in progress or finished, and what share is in a given state? Callers would have to load every row and tally it themselves, and they would have to remember to skip inactive exams. The data layer should offer that summary directly: only active exams listed by name, a per-state count ordered by state, and a whole-number percentage for one state. Existing listings must keep returning exactly what they return now.

The class reads the real exams table into ExamenReal objects and flips their state and active flags. The state values callers write are 1 and 2, through actualizarEstado, and reiniciarEstados puts everything back to 0. So the table already carries the progress of the user through the real exams, but the only ways to read it are the full listing ordered by name, the filter by a parenthesised list of states, the id-to-state map and the list of exams whose state is not 0.

None of those answers a progress question. A screen that wants to show how many exams are finished has to call getListTestEstados or getExamenesReales, walk the result and count. Worse, neither of those filters on the activo column. filtrarExamenesRealesFree deactivates every exam except one, so in that situation the table holds many rows the user cannot reach. A tally built from getListTestEstados counts them all, and a progress figure built on it is wrong: with one active exam finished and nine inactive exams that still carry old states, the map shows ten exams.

What I want is three reads. First, the active exams only, ordered by name like the other listings. Second, a map from state to the number of active exams in that state. Third, the percentage of active exams that sit in one given state, as a whole number, so a caller can ask for state 2 and show a bar.

Before writing them I look at how the listings are built. getExamenesReales, getExamenesRealesPorEstados and getListExamenesRealesValores each repeat the same sequence: create the list, open the connection, run rawQuery, loop with moveToFirst and moveToNext through rellenaExamenReal, close the cursor, close the database, return. The active listing would be a fourth copy. Instead I pull that sequence into a private consultarExamenesReales that takes the SQL text and returns the mapped list, and route the three existing listings and the new one through it. The SQL strings of the existing methods stay exactly as they are, including the unparenthesised estados insertion and the <>0 condition, so every caller gets the same rows in the same order as today. The comments that explain the estados format and the empty result after reiniciarEstados stay with their methods.

I considered making the percentage work from getListTestEstados plus a second read of the activo column, but that would mean two queries and a join in Java. The counts belong in SQL: select the state and count(*) grouped by state, with a WHERE on activo=1. The database does the tally and the cursor only carries one row per distinct state. The count is not a list of ExamenReal, so it gets its own small cursor loop rather than going through the shared helper, in the same style as getListTestEstados.

For the map type I use a TreeMap so the states come back ascending. A progress display will almost always print 0, 1, 2 in that order, and a HashMap would make that the caller's problem. That needs one new import next to the existing java.util ones. The class comment currently says the state map and the list of valued exams come back in no set order; I keep that and add that the per-state counts come back ordered by state. The same comment says each query maps every row through rellenaExamenReal, which is not true of the count query (nor, strictly, of getListTestEstados today), so I narrow it to listings.

An edge case comes from the estado column itself. existeColumnaEstado exists because older databases probably lacked the column, so rows may carry a NULL state after a migration. GROUP BY puts NULL in its own group, and the cursor's getInt on that NULL most likely returns 0. If I simply put each row into the map, the NULL group and the real 0 group would collide on key 0 and whichever came second would overwrite the first. So I add the count onto any value already stored for that key. That way NULL states are counted as 0, which matches how rellenaExamenReal would already read them.

A second edge case is an empty or fully inactive table. The count query returns no rows, the map is empty and the percentage method sees a total of 0. Dividing by zero would throw, so it returns 0 in that case. It also returns 0 when the asked state does not appear in the map at all, rather than failing on a null unboxing.

The percentage uses integer arithmetic: the count in the state times 100, divided by the total of all counts. It truncates, so it never reports 100 unless every active exam is in that state, which is the honest reading for a "finished" bar. Multiplying before dividing keeps small counts from collapsing to 0.

Take an example table with four exams: A active in state 0, B active in state 1, C active in state 2, D inactive in state 2. Today getListTestEstados returns four entries with two of them in state 2, and a caller counting from it would see half the exams finished. With the new reads, the active listing returns A, B, C by name, the count map is {0=1, 1=1, 2=1}, and the percentage for state 2 is 100 divided by 3, which is 33. Asking for state 3 gives 0.

Now the NULL case: two active exams, one with estado NULL and one with estado 0, plus one active in state 2. The query yields a NULL group with 1 and a 0 group with 1, both landing on key 0, so the map is {0=2, 2=1} instead of losing one of them, and the percentage for state 2 is 33.

Other things to keep in mind: the count query assumes the estado column exists, like every other read here; callers that run against old databases already check existeColumnaEstado first, and the new methods carry the same expectation. Each new read opens and closes its own connection, like the rest of the class, and the percentage method calls the count method once, so it costs a single query. Nothing that writes is touched, so actualizarEstado, filtrarExamenesRealesFree, actualizarValores and reiniciarEstados behave as before.

A test should pin down that the three existing listings return the same rows and order before and after the helper is introduced, that inactive exams are excluded from both the active listing and the counts, that the count map iterates in ascending state order, that NULL and 0 states are summed under key 0, and that the percentage gives 33 for one of three, 0 for an absent state and 0 for an empty table rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads real exams into ExamenReal objects and changes their state and active flags, passing some
- * writes to an ExamenRealBD helper and running others itself. Each query opens a connection, maps
+ * writes to an ExamenRealBD helper and running others itself. Each listing opens a connection, maps
  * every cursor row through rellenaExamenReal and closes cursor and connection before returning.
  * Listings are ordered by exam name; the state map and the list of valued exams come back in no
- * set order.
+ * set order, while the counts of active exams per state come back ordered by state.
  */
 package com.base.testOpos.bd;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExamenRealDAO {
 
@@ -28,33 +29,30 @@
     }
 
     public List<ExamenReal> getExamenesReales (){
-        List<ExamenReal> examenesReales = new ArrayList<ExamenReal> ();
-        SQLiteDatabase sqliteDatabase = examenRealBD.getConexionBD ();
-
         String sql = "select * from "+ExamenRealBD.TABLENAME+" ORDER BY "+ExamenRealBD.EXAMEN_REAL;
-        Cursor allrows  = sqliteDatabase.rawQuery (sql, null);
-
-        if (allrows.moveToFirst ()) {
-            do {
-                examenesReales.add (rellenaExamenReal (allrows));
-            }while(allrows.moveToNext ());
-        }
-
-        allrows.close ();
-        sqliteDatabase.close();
-
-        return examenesReales;
+        return consultarExamenesReales (sql);
     }
 
     public List<ExamenReal> getExamenesRealesPorEstados (String estados){
-        List<ExamenReal> examenesReales = new ArrayList<ExamenReal> ();
-        SQLiteDatabase sqliteDatabase = examenRealBD.getConexionBD ();
-
         // estados is inserted as written after IN, so the caller must pass a parenthesized list
         // such as "(1,2)"; rows with other states are left out.
         String sql = "select * from "+ ExamenRealBD.TABLENAME
                 +" WHERE "+ ExamenRealBD.ESTADO+" in "+estados
                 +" ORDER BY "+ ExamenRealBD.EXAMEN_REAL;
+        return consultarExamenesReales (sql);
+    }
+
+    public List<ExamenReal> getExamenesRealesActivos (){
+        // Only exams whose active flag is 1 are listed, ordered by name like the other listings.
+        String sql = "select * from "+ ExamenRealBD.TABLENAME
+                +" WHERE "+ ExamenRealBD.ACTIVO+"=1"
+                +" ORDER BY "+ ExamenRealBD.EXAMEN_REAL;
+        return consultarExamenesReales (sql);
+    }
+
+    private List<ExamenReal> consultarExamenesReales (String sql) {
+        List<ExamenReal> examenesReales = new ArrayList<ExamenReal> ();
+        SQLiteDatabase sqliteDatabase = examenRealBD.getConexionBD ();
         Cursor allrows  = sqliteDatabase.rawQuery (sql, null);
 
         if (allrows.moveToFirst ()) {
@@ -129,23 +127,9 @@
     }
 
     public  List<ExamenReal> getListExamenesRealesValores(){
-        List<ExamenReal> testValores = new ArrayList<ExamenReal>();
-        SQLiteDatabase sqliteDatabase = examenRealBD.getConexionBD ();
-
-
         // Exams whose state is 0 are left out, so after reiniciarEstados this returns an empty
         // list.
-        Cursor allrows  = sqliteDatabase.rawQuery ("SELECT * FROM "+examenRealBD.TABLENAME+" where "+examenRealBD.ESTADO+"<>0", null);
-        if (allrows.moveToFirst ()) {
-            do {
-                testValores.add(rellenaExamenReal (allrows));
-            }while(allrows.moveToNext ());
-        }
-
-        allrows.close ();
-        sqliteDatabase.close();
-
-        return testValores;
+        return consultarExamenesReales ("SELECT * FROM "+examenRealBD.TABLENAME+" where "+examenRealBD.ESTADO+"<>0");
 
     }
 
@@ -177,4 +161,53 @@
         db.execSQL (sql);
         db.close();
     }
+
+    public Map<Integer, Integer> contarExamenesActivosPorEstado () {
+        Map<Integer, Integer> conteo = new TreeMap<Integer, Integer> ();
+        SQLiteDatabase sqliteDatabase = examenRealBD.getConexionBD ();
+
+        // Inactive exams are not counted. A NULL state is read as 0, so its count is added to
+        // the count of state 0 instead of replacing it.
+        String sql = "select "+ ExamenRealBD.ESTADO+", count(*) as total from "+ ExamenRealBD.TABLENAME
+                +" WHERE "+ ExamenRealBD.ACTIVO+"=1"
+                +" GROUP BY "+ ExamenRealBD.ESTADO;
+        Cursor allrows  = sqliteDatabase.rawQuery (sql, null);
+        if (allrows.moveToFirst ()) {
+            do {
+                int estado = allrows.getInt (allrows.getColumnIndex (ExamenRealBD.ESTADO));
+                int total = allrows.getInt (allrows.getColumnIndex ("total"));
+                Integer previo = conteo.get (estado);
+                if (previo == null) {
+                    conteo.put (estado, total);
+                }else{
+                    conteo.put (estado, previo + total);
+                }
+            }while(allrows.moveToNext ());
+        }
+
+        allrows.close ();
+        sqliteDatabase.close();
+
+        return conteo;
+    }
+
+    /**
+     * Share of active exams in the given state, from 0 to 100 and rounded down; 0 when there is
+     * no active exam or none is in that state.
+     */
+    public int getPorcentajeExamenesActivosEnEstado (int estado) {
+        Map<Integer, Integer> conteo = contarExamenesActivosPorEstado ();
+        int total = 0;
+        for (Integer cantidad : conteo.values ()) {
+            total += cantidad;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        Integer enEstado = conteo.get (estado);
+        if (enEstado == null) {
+            return 0;
+        }
+        return (enEstado * 100) / total;
+    }
 }
